When a multi-item download is continued, the log says nothing about which connection type decided the outcome or which items were prepared, so a batch that never starts or lacks an item is hard to explain. Make both traceable from the device log, leaving download behaviour unchanged.

onStorageSelected compares the result of NetworkMonitor.getConnectionType with 2 directly inside the condition, so the value is gone once the branch is taken. Any other type falls through to the warning, and afterwards nothing records whether the monitor returned 0, 1 or something else. Inside the loop the code copies downloadFlag and contentTitleId into locals and calls getContent_item_name without using the result. The facts needed to describe an item are already collected there, but they go nowhere.

I keep the connection type in a local and log it once ahead of the branch, with the outcome in the same message. That covers both paths from one spot and still asks the monitor only once, so the logged value is exactly the one that decides. In the loop I put the existing locals to use in one debug message per item and keep the item name instead of discarding it. DownloadConfirmClickListener and PlayTypeCallback both call onStorageSelected directly, so logging here serves both routes without touching either.

With connection type 1, the present code goes to the warning silently; the new code does the same after logging "Connection type 1, batch not started". With type 2 and three content items, it logs "Connection type 2, batch of 3 content items", then one message each for items 1 and 2. With a single content item the loop body never runs, so only the first message appears, which correctly shows there was nothing extra to add.

I read the size of contentItems only in the type 2 case, where the loop reads it anyway, so the warning path gains no new way to fail. The item message comes before the thumbnail work, so an item that fails there is still identified. The device terminal token stays out of the message because it does not belong in a log. A test should pin down that type 2 still enters the loop and other types do not; plain JVM tests will probably need android.util.Log stubbed.

@@ -18,8 +18,12 @@
 import app.media.NetworkMonitor;
 import app.media.ThumbnailCache;
 
+import android.util.Log;
+
 
 class ExtraItemsDownloadCallback implements StorageSelectDialog.StorageSelectListener {
+
+    private static final String TAG = "ExtraItemsDownload";
 
     final ItemClickHandler handler;
 
@@ -29,8 +33,13 @@
 
     @Override
     public void onStorageSelected() {
+        int connectionType = NetworkMonitor.getConnectionType(this.handler.activity);
+        boolean startsBatch = connectionType == 2;
+        Log.i(TAG, "Connection type " + connectionType + (startsBatch
+                ? ", batch of " + this.handler.contentItems.size() + " content items"
+                : ", batch not started"));
         // Any connection type other than 2 falls through to the warning below.
-        if (NetworkMonitor.getConnectionType(this.handler.activity) == 2) {
+        if (startsBatch) {
             // The first item is already queued; add the remaining ones
             int i = 1;
             while (i < this.handler.contentItems.size()) {
@@ -48,7 +57,14 @@
                 downloadItem.setDownloadFlag(this.handler.downloadFlag);
                 boolean downloadFlag = this.handler.downloadFlag;
                 String contentTitleId = this.handler.contentTitleId;
-                ((ContentItemList) this.handler.contentItems.get(i)).getContent_item_name();
+                String contentItemName = ((ContentItemList) this.handler.contentItems.get(i)).getContent_item_name();
+                // Logged before the thumbnail step, so an item that fails there is still identified.
+                Log.d(TAG, "Adding item " + i + ": contentItemId=" + content_item_id
+                        + ", contentTitleId=" + contentTitleId
+                        + ", contentItemName=" + contentItemName
+                        + ", itemNumber=" + this.handler.itemNumbers.get(i)
+                        + ", downloadFlag=" + downloadFlag
+                        + ", storageType=" + downloadItem.getStorageType());
                 downloadItem.setDeviceTerminalToken(TvPlayerApp.getDeviceTerminalToken());
                 downloadItem.setContentItemName(((ContentItemList) this.handler.contentItems.get(i)).getContent_item_name());
                 ThumbnailCache thumbnailCache = new ThumbnailCache(this.handler.activity);
